Opening the sign-in screen builds the whole Google sign-in client on the main thread during onCreate, right after the entrance animations are started. That work competes with the first frames the user sees, and it is wasted for anyone who opens the screen and leaves, or continues with email. Opening the screen should not pay for Google sign-in until something actually needs it. Google sign-in, the clearing of existing sessions and the Facebook flow must behave as they do today, including when the activity is recreated while a sign-in is in progress.

The path that matters here is onCreate, because it runs on every opening of the screen and nothing is drawn until it returns. Straight after the shared fade is started on loginContainer, it builds a GoogleSignInOptions with an ID token request and an email request, then passes it to GoogleSignIn.getClient. All of that happens on the main thread, exactly when the entrance animation wants its first frames. I have no measurement of the cost, so I claim only that this work leaves the opening path, not a particular gain.

The client is not needed that early. The lines that use it are the signOut call in signOutAll and the signInIntent read in onGoogleClick. The handler calls signOutAll before it shows the terms dialog, so the first real need for the client is a tap on a button. A user who goes on to LoginEmailActivity probably never needs it at all.

I therefore want signInClient to be a lazy property that holds the same options and the same getClient call. Both uses then read a non-null value, and the null assertions on signInClient are no longer needed. The property is private, so no other class depends on its old nullable type. The initializer calls getString and passes the activity itself, which is safe because it runs only on first access, after the activity has been created, and not while the object is being constructed.

Another option is to keep the construction eager but postpone it, for example by posting it to the main thread's queue. That would still run it for users who never need it, and it could land in the middle of the 1000 ms fade. I also considered rebuilding the client in each handler, but then signOutAll and the sign-in intent would use different instances, and repeated taps would repeat the work. Lazy construction gives one instance per activity, as now. I keep the default synchronized mode of lazy because signOutAll is public and I would rather not assume which thread every caller uses; the lock is negligible at this call rate.

It is tempting to defer the Facebook callback manager in the same way, but I leave it in onCreate. If the process dies while a provider screen is open, the recreated activity receives its result in onActivityResult without any new tap, and the callback manager has to be there by then. The Google client has no such constraint: the Google result is read from the returned intent, so a recreated activity should not need the client to handle it. I want a comment beside the callback manager that records this difference, so that nobody later defers both for symmetry.

Two cases show the effect. If a user opens the screen and picks email, the present code builds one client and the new code should build none. If a user taps Google, declines the terms and taps Google again, the present code uses the client built in onCreate for both sign-outs. The new code builds it in the first signOutAll and reuses it in the second, and signInIntent comes from that same instance once the user accepts. The request code stays 12.

The cost does not vanish for people who do sign in with Google; it moves to their first tap, just before the dialog appears. A failure while building the client would likewise surface at that tap instead of at opening. I accept both, since a tap is a single event while the opening has an animation to keep smooth. The header comment says that onCreate sets up the Google client, so it has to change, and the documentation of signOutAll should mention that its first call builds the client.

A test should pin down that launching the activity does not create a Google client, that the first signOutAll creates exactly one and signs it out, and that a later Google sign-in takes its intent from that same client. A recreation test that delivers a Facebook result without a prior tap would protect the part that stays eager.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen: plays an entrance animation, then signs the user in with Google,
  * Facebook or Firebase anonymous auth, or opens LoginEmailActivity for email. onCreate must run
  * injection first, because the view model is built from the injected factory. It then sets up the
- * Google sign-in client and the Facebook callback manager that the click handlers and
- * onActivityResult depend on. The Google and Facebook buttons first clear every existing session,
+ * Facebook callback manager that onActivityResult depends on. The Google sign-in client is built
+ * on first use, normally by signOutAll, so that opening the screen does not pay for it. The
+ * Google and Facebook buttons first clear every existing session,
  * then show a terms dialog, and start a provider flow only on accept. Google results come back
  * through onActivityResult, which swaps the account's ID token for a Firebase credential.
  */
@@ -61,7 +62,21 @@
     lateinit var pref: UserPrefs
     @JvmField
     var firebaseAuth: FirebaseAuth? = null
-    private var signInClient: GoogleSignInClient? = null
+
+    /**
+     * Built on first access instead of in onCreate, which keeps the work away from the entrance
+     * animation and skips it for users who never need the client. One instance then serves every
+     * sign-out and sign-in of this activity.
+     */
+    private val signInClient: GoogleSignInClient by lazy {
+        // Requesting an ID token with the web client id is what lets onActivityResult read
+        // account.idToken to build the Firebase credential.
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(this, options)
+    }
     private var callbackManager: CallbackManager? = null
     private var facebookButton: LoginButton? = null
     private val animationDuration = 1000
@@ -103,13 +118,8 @@
         findViewById<TextView>(R.id.tvLoginToContinue)!!.startAnimation(fadeInAnimation)
         findViewById<RelativeLayout>(R.id.loginContainer)!!.startAnimation(fadeInAnimation)
 
-        // Requesting an ID token with the web client id is what lets onActivityResult read
-        // account.idToken to build the Firebase credential.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-        signInClient = GoogleSignIn.getClient(this, options)
+        // Unlike the Google client, the callback manager cannot wait for a click: an activity
+        // recreated during a login gets its result in onActivityResult without any new click.
         callbackManager = CallbackManager.Factory.create()
         facebookButton = findViewById(R.id.login_button)
         // These permissions are used when onFacebookClick triggers this button programmatically.
@@ -125,10 +135,11 @@
 
     /**
      * Clears the Google client, Firebase and Facebook sessions so the next sign-in starts from no
-     * account.
+     * account. The first call also builds the Google client, because its signOut is what clears
+     * the Google session.
      */
     fun signOutAll() {
-        signInClient!!.signOut()
+        signInClient.signOut()
         FirebaseAuth.getInstance().signOut()
         LoginManager.getInstance().logOut()
     }
@@ -172,7 +183,7 @@
             override fun onAccept() {
                 // This request code must match the check in onActivityResult, or the result is
                 // ignored.
-                startActivityForResult(signInClient!!.signInIntent, 12)
+                startActivityForResult(signInClient.signInIntent, 12)
             }
 
             override fun onDecline() {
